The main-star reader fetches each of the four item texts of a zhuxing entry with its own long chain that looks the item list up again every time. The four statements differ only in the index, so they are hard to read and easy to get wrong when one is edited. The reading should be simpler, with exactly the same results and the same failure behaviour as today.

Inside the loop over zhuxing elements, `loadMainStars` reads score, peiPairs, chongPairs and vorder with four nearly identical statements. Each one calls `zhuXingNode.getElementsByTagName("item")` again, takes `item(n)` for n from 0 to 3, then `getFirstChild().getNodeValue()`. Each statement wraps onto a second line, so eight lines do one job, and the only difference between them is a single digit. A change to how an item's text is read would have to be made four times, and a mistyped index would be hard to spot.

I plan to look up the item list once per zhuxing element and keep it in a local `NodeList`. A small private static helper will then return the text of the item at a given index, so each of the four values takes one short line. I prefer this to a loop that fills an array of strings. The four values have distinct meanings and go to three constructor arguments, with the middle two joined into one, and named locals keep that mapping easy to read. The helper takes the `NodeList` rather than the element, so the lookup is not repeated inside it. `NodeList` is already imported, so no new import is needed.

Behaviour has to stay exactly as it is. The comment above the reads says an entry needs at least four item children with text, or the whole method returns null. The helper keeps that contract without any checks of its own. If an entry has fewer than four items, `item(index)` returns null and the chained call throws a NullPointerException. If an item has no text child, `getFirstChild()` returns null and the same happens. Either way the exception reaches the existing catch, is logged, and the method falls through to `return null`, as before. I add no null checks or default values, because that would turn today's failure into a partial list, and the caller in the chart report builder expects either the full list or null. The comment stays true and keeps its place above the reads. The joining of name and character with ":" and of peiPairs and chongPairs with "&&" is left as it is.

Here are two examples. An entry whose items hold "80", "a,b", "c,d" and "3" gives an AnalysisItem with score "80", data2 "a,b&&c,d" and vorder "3", both now and afterwards. An entry with only three items fails on index 3 in both versions, so the method logs the exception and returns null. A test should pin down both cases: the exact fields of a well-formed entry, and the null result for an entry that is missing its fourth item or has an empty item.

Nothing outside the method changes. `loadMainStars` keeps its name, signature and return type. The new helper is private, so no other class can come to depend on it.

@@ -39,14 +39,11 @@
 
         // Each zhuxing entry must have at least four item children with text, or the read fails
         // and the whole method returns null.
-        String score = zhuXingNode.getElementsByTagName("item").item(0).getFirstChild()
-            .getNodeValue();
-        String peiPairs = zhuXingNode.getElementsByTagName("item").item(1).getFirstChild()
-            .getNodeValue();
-        String chongPairs = zhuXingNode.getElementsByTagName("item").item(2).getFirstChild()
-            .getNodeValue();
-        String vorder = zhuXingNode.getElementsByTagName("item").item(3).getFirstChild()
-            .getNodeValue();
+        NodeList itemNodes = zhuXingNode.getElementsByTagName("item");
+        String score = itemText(itemNodes, 0);
+        String peiPairs = itemText(itemNodes, 1);
+        String chongPairs = itemText(itemNodes, 2);
+        String vorder = itemText(itemNodes, 3);
 
         // The name and the character are joined with ":". The second and third item texts are
         // joined with "&&", so a caller can split data2 back into its two parts.
@@ -72,4 +69,10 @@
     // try block.
     return null;
   }
+
+  // Returns the text of the item at the given index. A missing item or an item without text
+  // throws, which makes loadMainStars return null.
+  private static String itemText(NodeList items, int index) {
+    return items.item(index).getFirstChild().getNodeValue();
+  }
 }
